The voice-clip player can only start a clip from the beginning or stop it outright. A user who taps a voice signature and wants to hold it for a moment has to stop it, and then sit through the clip, and possibly its download, from the start again. The list UI also cannot ask whether a given clip is the one currently playing, paused or still downloading, so it cannot show the right state or offer a tap-to-toggle control. Pausing and resuming the current clip, querying its state, and a single toggle action are wanted. Existing play and stop behaviour must stay as it is.

The singleton today knows about two things: the MediaPlayer it is driving in mPlayer, and the listener of the current request in mListener. play always calls stop first, then either plays a local path, plays a cached copy of an http URL from FileManager.AUDIO_PATH, or downloads the URL there and plays it once the download finishes. stop stops the player if there is one and calls release, which releases the player and clears mListener so that a pending download result is dropped.

What is missing is any way to pause. Once playFile has called mp.start(), the only thing a caller can do is stop, which releases the player for good. The next play goes through stop again, builds a new MediaPlayer and starts at position zero. Nothing in the class remembers which URL the current request belongs to either, so a caller cannot tell whether the row it is drawing is the clip that is playing. The ranking list calls stop and play directly and has no way to ask.

I want to add pause and resume that act on the current player, with queries for playing, paused and whether a given URL is the current request, plus one toggle entry point that does the obvious thing on a tap. The listener interface stays untouched. The list fragment implements it anonymously, and adding methods would break that caller, so pause and resume report nothing through the listener. That mirrors stop, which is documented as not calling back. Both return a boolean, so the caller knows whether anything happened.

The state I need is small. A String mUrl holds the address passed to play, and a boolean mPaused is set by pause and cleared by resume. mUrl is assigned in play right after stop and before onStart, so it is already set while a download is in flight. That is what lets the toggle recognise a second tap on a clip that is still downloading. Both fields are reset in release, next to mListener = null. Every way a request ends already goes through release: stop, completion, the player error listener, and the catch in playFile. The one exception is downloadFailed, which clears mListener by hand, and it clears mUrl there as well. Without that, a failed download would leave isCurrent answering true for a URL that nothing is doing.

I considered asking MediaPlayer.isPlaying instead of keeping mPaused. I decided against it. Calling isPlaying on a released player throws. It also cannot tell a paused player apart from one that has reached the end before the completion callback has run. Within this class, mPlayer is non-null only from the mPlayer = mp assignment in playFile until release. prepare is synchronous on the calling thread, and if setup or prepare fails the catch releases at once. So "mPlayer non-null and not mPaused" means playing, and "mPlayer non-null and mPaused" means paused. isPlaying and isPaused are then simple field checks that cannot throw.

pause returns false when there is no player or it is already paused. Otherwise it calls mPlayer.pause and sets mPaused. resume is the mirror image and calls mPlayer.start. Both wrap the call in the same IllegalStateException catch that stop uses. If the player is in a state that refuses the call, the flag is left alone and false comes back, rather than the exception reaching the UI.

There is a subtle case in playFile. mPlayer = mp is assigned before the player is prepared. Since play always calls stop first, mPaused is already false by then. I still reset it next to that assignment, so the invariant "a new player starts unpaused" does not depend on every path having gone through release. I also extend the comment there, because the new queries now read mPlayer as well.

The toggle takes the same url and listener as play. If the URL is the current request and it is playing, it pauses. If it is paused, it resumes. If it is the current request but there is no player yet, which means it is downloading, it stops. That cancels the request, because clearing mListener makes the download callback's identity check fail. Any other URL simply goes to play, which stops whatever was there. A tap on a different row therefore behaves exactly as the fragment's direct play call does today.

The listener callbacks already check mPlayer == mp before acting, and pausing does not replace mPlayer. So a paused player that later completes after resume still reaches onFinish. stop on a paused player works as well: MediaPlayer allows stop from the paused state, and release follows. The existing comment in stop about never-prepared players stays correct.

Here is an example with an http URL ending in /sign.amr whose cached copy exists. Today, play leads to onStart and onPlaying. A second tap that the fragment routes to stop and play gives onStart and onPlaying again, from position zero. With the new lines, play still gives exactly onStart and onPlaying, and isCurrent of that URL is true with isPlaying true. pause returns true, and isPaused is then true. A toggle with the same URL resumes from the paused position and returns to isPlaying true without any callback. resume on a stopped instance returns false and changes nothing.

A second example: the same URL with no cached copy and a download that fails with code 404. Today, downloadFailed clears mListener and calls onError(404). With the new lines it also clears mUrl, so isCurrent of that URL returns false afterwards. If toggle is tapped while that download is still running, it calls stop and no later onPlaying arrives. Both before and after, play(null, listener) ends in onError(-1) through the catch in playFile, and release leaves mUrl null.

The file header and the class Javadoc describe only play and stop, so both gain a sentence about pausing, resuming and the state queries. The release comment is extended to say that it also forgets the URL and the paused flag.

Tests should pin down the following. pause and resume return false with no player. pause twice returns true and then false. isCurrent follows play and is cleared by stop, by completion and by a failed download. toggle on a downloading request cancels it, so a later downloadComplete does not play. A paused clip that is resumed and completes still delivers onFinish exactly once.

@@ -3,6 +3,8 @@
  * plays the cached copy named after the URL's last segment, or downloads it there through
  * FileDownloader with callbacks on the main thread. mListener marks the current request, so
  * download results and player events for a request that stop or a newer play replaced are ignored.
+ * pause and resume hold and continue the started clip without callbacks, mUrl names the current
+ * request for the state queries, and toggle pauses, resumes, cancels or plays depending on it.
  */
 package com.obdario.common.util;
 
@@ -14,6 +16,7 @@
 /**
  * 播放一段语音（如语音签名）：网络地址先下载到AUDIO_PATH再播放，同一时间只播放一段。
  * 回调在主线程。
+ * 播放中可以pause暂停、resume继续（都不回调），toggle用于同一个按钮的点击切换。
  */
 public class AudioPlayUtil {
 
@@ -34,6 +37,10 @@
 	private MediaPlayer mPlayer;
 	/** 当前播放对应的监听，stop或换播后旧的下载结果不再播放 */
 	private OnAudioPlayListener mListener;
+	/** 当前请求的地址，下载中、播放中或暂停时有值 */
+	private String mUrl;
+	/** 当前播放是否被pause暂停 */
+	private boolean mPaused;
 
 	public static synchronized AudioPlayUtil getInstance() {
 		if (instance == null) {
@@ -45,6 +52,7 @@
 	public void play(String url, final OnAudioPlayListener listener) {
 		stop();
 		mListener = listener;
+		mUrl = url;
 		listener.onStart();
 		if (url != null && url.startsWith("http")) {
 			String name = url.substring(url.lastIndexOf('/') + 1);
@@ -72,6 +80,7 @@
 				public void downloadFailed(int errorCode) {
 					if (mListener == listener) {
 						mListener = null;
+						mUrl = null;
 						listener.onError(errorCode);
 					}
 				}
@@ -85,9 +94,10 @@
 
 	private void playFile(String path, final OnAudioPlayListener listener) {
 		final MediaPlayer mp = new MediaPlayer();
-		// mPlayer is set first so that stop and the listeners' identity checks refer to this
-		// player.
+		// mPlayer is set first so that stop, pause, resume and the listeners' identity checks
+		// refer to this player. A new player always starts unpaused.
 		mPlayer = mp;
+		mPaused = false;
 		try {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setDataSource(path);
@@ -123,6 +133,74 @@
 		}
 	}
 
+	/**
+	 * 暂停当前播放（不回调）。
+	 *
+	 * @return true if a started clip was paused
+	 */
+	public boolean pause() {
+		if (mPlayer == null || mPaused) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续被暂停的播放（不回调）。
+	 *
+	 * @return true if a paused clip was started again
+	 */
+	public boolean resume() {
+		if (mPlayer == null || !mPaused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = false;
+		return true;
+	}
+
+	/**
+	 * 点击切换：当前地址播放中则暂停，暂停中则继续，下载中则取消，其他地址则重新播放。
+	 */
+	public void toggle(String url, OnAudioPlayListener listener) {
+		if (isCurrent(url)) {
+			if (isPlaying()) {
+				pause();
+			} else if (isPaused()) {
+				resume();
+			} else {
+				stop();
+			}
+		} else {
+			play(url, listener);
+		}
+	}
+
+	/** 是否正在播放（不含下载中和暂停） */
+	public boolean isPlaying() {
+		return mPlayer != null && !mPaused;
+	}
+
+	/** 是否处于暂停 */
+	public boolean isPaused() {
+		return mPlayer != null && mPaused;
+	}
+
+	/** url是否为当前请求（下载中、播放中或暂停） */
+	public boolean isCurrent(String url) {
+		return url != null && url.equals(mUrl);
+	}
+
 	/** 停止当前播放（不回调） */
 	public void stop() {
 		if (mPlayer != null) {
@@ -142,7 +220,9 @@
 			mPlayer = null;
 		}
 		// Clearing mListener here turns pending download callbacks for the old request into
-		// no-ops.
+		// no-ops. The request's URL and paused flag are forgotten with it.
 		mListener = null;
+		mUrl = null;
+		mPaused = false;
 	}
 }
